When the start walk stops, its output does not say why. A screen that stays put, a screen that finishes without a successor, and a walk cut off at ten screens all end with the same "Screen:" block and nothing more. If the package has no launcher activity, nothing is printed at all. Please make the output explain itself: which settings are in use, where the walk begins, how long each screen was given, what it started and with which extras, and why the walk ended. The route and the lines printed today must stay as they are.

The walk exists to show a person how the app starts, so its printed output is its main result. At present each screen produces one "Screen:" line with the class name and a line with its texts. The only further message is "opens:", for an intent that has no component. Everything else the loop learns is dropped, including the number of waiting rounds, whether the activity is finishing, and the intent it is about to follow.

The biggest gap is at the end of a walk. The outer loop ends when `next` is null or when `screens` reaches 10, and nothing after it tells these cases apart. When `next` is null, the last activity may have stayed open through all its rounds, or it may have finished without starting anything. For someone checking a startup sequence these are very different results, because the second one probably means that the user is left with no screen.

The start of the walk has a similar gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop condition then fails at once, and the output contains no line that explains the empty walk. I print a "Launcher:" line directly after the lookup, and it reads "none" in that case. I keep this as a diagnostic and do not turn it into an assertion, because the request is for clearer output and not for a new reason to fail.

That line also helps when an activity throws while it is being set up. The "Screen:" line is only printed after the waiting is over, so a crash before that point leaves the screen out of the output. With a "Launcher:" line at the start and a "next:" line under each screen that has a successor to follow, the last such line already names the activity being built. I considered catching the exception and printing the class name before rethrowing it, but naming the successor in advance gives the same information without touching the exception path.

For the waiting time I need `waited` after the inner loop, and it is currently declared in the `for` header. I declare it just before the loop and leave the condition and the increment alone, so the rounds run exactly as they do now. The increment happens after each completed body, so the value afterwards equals the number of rounds that ran. An activity that is already finishing when the loop is reached gives 0, one that starts its successor in the first round gives 1, and one that stays open and never does gives 30.

As an example, suppose the launcher is `example.Splash`, which starts `example.Main` in the second round with an extra called `config`, and `example.Main` then stays open. The present lines print two "Screen:" blocks with their texts. The new lines begin with the settings and "Launcher: example.Splash". Under the first screen they print "rounds waited: 2" and "next: example.Main extras [config]", and under the second "rounds waited: 30" and "next: none". The absence of ", finishing" on the second screen shows that it is still open.

A second example is a pair of activities that keep starting each other. Today ten "Screen:" blocks appear and then the output stops, which looks like a normal ending. After the tenth screen `next` still holds an intent, while every other way out of the loop leaves it null. A check for a non-null `next` after the loop is therefore enough to recognise the limit, and I need no extra flag. The message names the activity that was not visited.

A screen can also start more than one activity, and the walk takes only one intent from `getNextStartedActivity`. I report a remaining one as "also queued:". I use `peekNextStartedActivity` for this because it does not consume the intent. Emptying the queue would list every leftover, but it could change the route if a later screen picks up an intent from the same queue, which probably depends on how Robolectric stores them. One reported leftover is enough to show that the route is not the whole story.

The intents need a readable form, because `Intent.toString` only says that extras exist and does not list them. A small helper, `describe`, returns the class name followed by the extra keys, sorted through a `TreeSet` so that two walks can be compared line by line. I leave out the values, since they can be of any length and would bury the rest. An intent without a component falls back to its own `toString`, which matters for the queued intent. The existing "opens:" line keeps its exact text.

The settings line tells a walk against the stand-in server from one that leaves the settings alone, because the screens may well differ between the two. The comments at the top also need to describe the extra output and the limit of ten screens. I see no need for a separate test of the printed text. What deserves a check by hand is that the "Screen:" and "opens:" lines come out in the same order as before, and that a screen leading to a link prints "opens:" and no "next:" line.

@@ -1,7 +1,7 @@
 /*
  * Walks from screen to screen. The activity named by each intent is built and given time to start
- * a successor, its visible texts are printed, and the intent it started becomes the next one,
- * until none is left.
+ * a successor, its visible texts, the rounds it was given and its successor are printed, and the
+ * intent it started becomes the next one, until none is left or ten screens have been visited.
  */
 package start;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
  * Starts the app as the device would: the manifest's application, then its launcher activity, following every
  * activity the app starts and printing each screen reached. Run by `mvn -q test -Dtest=Start` (see README);
  * with -Dstandin=true the settings point at the stand-in server on this machine.
+ * <p>
+ * The lines under a screen tell how many rounds it was given, whether it was finishing by then, and which activity
+ * it started with which extras. "next: none" without "finishing" is a screen that stays; with it, the app has
+ * closed the screen and started nothing in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,8 +47,13 @@
                     .putString("ads_config_url", base + "/ads")
                     .putString("speed_test_url", base + "/speed?bytes=1000000")
                     .putString("ip_info_url", base + "/ipinfo").commit();
+            System.out.println("Settings: stand-in server at " + base);
+        } else {
+            System.out.println("Settings: left as the app has them");
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Printed before the activity is built, so that an exception from its setup can be traced to it.
+        System.out.println("Launcher: " + describe(next));
         // At most ten screens are visited, so screens that send each other back and forth cannot
         // loop forever.
         for (int screens = 0; next != null && screens < 10; screens++) {
@@ -53,7 +63,8 @@
             // Each round advances the main looper's clock by 500 ms and gives background threads
             // 100 ms of real time. After 30 rounds, about 15 s of looper time and 3 s of real
             // time, the screen is taken as final.
-            for (int waited = 0; next == null && waited < 30 && !activity.isFinishing(); waited++) {
+            int waited = 0;
+            for (; next == null && waited < 30 && !activity.isFinishing(); waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
                 next = shadowOf(activity).getNextStartedActivity();
@@ -66,16 +77,42 @@
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + "\n  " + texts);
+            System.out.println("  rounds waited: " + waited + (activity.isFinishing() ? ", finishing" : ""));
+            // The walk follows one intent per screen. Another one is only looked at, not taken from
+            // the queue, so that reporting it cannot change the route.
+            Intent queued = shadowOf(activity).peekNextStartedActivity();
+            if (queued != null) {
+                System.out.println("  also queued: " + describe(queued));
+            }
             // An intent with no component, such as one that views a link, names no class to build,
             // so it is printed and the walk ends.
             if (next != null && next.getComponent() == null) {
                 System.out.println("  opens: " + next);
                 next = null;
+            } else {
+                System.out.println("  next: " + describe(next));
             }
+        }
+        // Only the limit on screens ends the loop with an intent still to follow.
+        if (next != null) {
+            System.out.println("Stopped after ten screens, not visited: " + describe(next));
         }
         if (Boolean.getBoolean("standin")) {
             standin.StandInServer.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (intent.getExtras() == null) {
+            return target;
+        }
+        // Intent.toString does not list the extras. The keys are sorted so that two walks can be
+        // compared; the values are left out because they can be of any length.
+        return target + " extras " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void collect(View view, StringBuilder texts) {
